When a user taps "Open link" in an announcement and the device cannot open the address, the dialog simply closes. Nothing tells the user that it failed, and the address is gone with the dialog. This happens on devices without a suitable app and with addresses that are typed incorrectly.

The announcement should stay on screen in that case, say that the link could not be opened, show the address and let the user copy it. The failure message must be visible even when the announcement text is long. A link that opens should still close the dialog as it does today.

The click handler behind "Open link" starts an `ACTION_VIEW` intent inside a try block. If `startActivity` throws, the catch block writes a warning through `AppLogger.w`, and then execution falls through to `onDismiss()`. That call sits after the whole try statement, so it runs on success and on failure alike. The user taps a button, the dialog vanishes, and the only trace of the problem is a log line that the user never reads.

The loss is worse than a missing message, because the dialog never displays the address itself. It shows the title, the content and a button, so once the dialog closes the user has nothing to type into another device or send to someone. An announcement that is configured to show only once probably does not come back either, which would make that tap the last chance to reach the link.

Take an announcement whose content is "Update" and whose link is the bare word "news", with no scheme. `Uri.parse` accepts it, but normally no activity matches such a view intent, so `startActivity` throws. Today the log gets "Cannot open news", `onDismiss` runs once and the screen is clear. With the new behaviour the same warning is logged, `onDismiss` does not run, and the dialog shows "This link could not be opened." with "news" below it. A tap on "Copy link" then puts "news" on the clipboard and turns the message into "Link copied."

For a link that some app does handle, the outcome stays what it is now: the intent is started with the same `ACTION_VIEW` action and the same `FLAG_ACTIVITY_NEW_TASK`, and `onDismiss` runs once. An announcement without a link still takes the last branch of `confirmButton` and gets its "OK" button, so neither of these cases meets the new message.

The dialog needs to remember how far the user has got with the link, and there are exactly three situations: not tried or not failed, failed, and failed but copied. I model them as a small private enum, `LinkStatus`, because two booleans would allow a copied link that never failed, which has no meaning here. The state is held in `remember(link)`, so if the dialog is recomposed with a different link it starts again from `READY` instead of carrying over a failure that belongs to the previous address.

The simplest alternative is a toast on failure while the dialog still closes. That would report the problem but would still take the address away, and a toast disappears after a few seconds. Another option is to check beforehand whether any activity resolves the intent and to hide the button if none does. Package visibility rules on recent Android versions can make such a query miss apps that would in fact open the link, so trying and reacting to the exception is more reliable. It also covers the case where an app exists but refuses to be started.

Where the message goes matters. The content is in a `Text` with `verticalScroll`, and if I put the message after it in the same scrolling area, a long announcement would push it out of view. The user would then tap the button and again see no explanation. So I wrap the slot in a `Column`, keep the scrolling on the content alone, and give the content `weight(1f, fill = false)`. The message is measured first and the content scrolls in whatever height remains. Because `fill` is false, a short announcement does not stretch the dialog.

The address can itself be very long, and since it takes its height before the content does, an unlimited address could squeeze the content out. I limit it to three lines with an ellipsis. That affects only what is drawn: `copyLink` receives the full `link` string, so a truncated address on screen still reaches the clipboard whole.

After a failure the main button becomes "Copy link" and no longer offers to open. A second attempt a moment later would nearly always fail in the same way, and copying is the useful next step. The copy button stays after it is used, so a user who overwrites the clipboard can copy again. `copyLink` returns false when the system offers no clipboard service, and in that case the message keeps saying that the link could not be opened, since claiming a copy would be untrue. I keep the dialog open after copying because older Android versions give no confirmation of their own.

The signature of `AnnouncementDialog` stays as it is, so its callers compile unchanged. What they can notice is that `onDismiss` is no longer called after a failed open. It then runs only when the user dismisses the dialog, and `onDismissRequest` is still wired to it. Callers probably use the callback just to hide the dialog, in which case a later call does no harm, but it is worth checking that none of them relies on it as a signal that the button was tapped.

I move the intent code into `openLink`, which returns whether the start succeeded, so the click handler reads as one decision. It catches the same broad `Exception` and logs the same tag and text as before. The comment above the dialog currently says only that a link gets a button that opens it, so it has to mention the failure case too.

A Compose test should pin this down with a context whose `startActivity` throws: after a tap on "Open link", `onDismiss` has not been called, the message and the address are displayed, and "Copy link" has replaced the open button. A tap on that button should leave the exact link on the clipboard, including for a link longer than three lines. A counterpart with a context that accepts the intent should see exactly one `onDismiss` call and no message. One more case with very long content should assert that the message is displayed without scrolling.

@@ -1,21 +1,32 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -121,30 +132,79 @@
     }
 }
 
+private enum class LinkStatus { READY, NOT_OPENED, COPIED }
+
+// True when an app took the link.
+private fun openLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: Exception) {
+        AppLogger.w("Announcement", "Cannot open $link", e)
+        false
+    }
+
+// True when the link is on the clipboard.
+private fun copyLink(context: Context, link: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Announcement link", link))
+    return true
+}
+
+// A long link is cut short here only; copying takes all of it.
+@Composable
+private fun UnopenedLinkNotice(link: String, copied: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (copied) "Link copied." else "This link could not be opened.",
+            color = if (copied) colors.onSurfaceVariant else colors.error,
+        )
+        Text(link, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 // SIMPLE is a plain dialog; the other templates lead with the announcement icon. A link gets a
-// button that opens it.
+// button that opens it. If that fails, the dialog stays, spells the link out and offers to copy it.
 @Composable
 fun AnnouncementDialog(config: ShellConfig, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val announcement = buildAnnouncementConfig(config)
     val link = announcement.linkUrl
+    var linkStatus by remember(link) { mutableStateOf(LinkStatus.READY) }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = if (announcement.template == "SIMPLE") null else { { Icon(Icons.Filled.Campaign, null) } },
         title = { Text(announcement.title) },
-        text = { Text(announcement.content, Modifier.verticalScroll(rememberScrollState())) },
+        text = {
+            // Only the content scrolls, so the notice stays in view below a long announcement.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    announcement.content,
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                )
+                if (link != null && linkStatus != LinkStatus.READY) {
+                    UnopenedLinkNotice(link, copied = linkStatus == LinkStatus.COPIED)
+                }
+            }
+        },
         confirmButton = {
-            if (link != null) {
+            if (link != null && linkStatus == LinkStatus.READY) {
                 TextButton(onClick = {
-                    try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: Exception) {
-                        AppLogger.w("Announcement", "Cannot open $link", e)
+                    if (openLink(context, link)) {
+                        onDismiss()
+                    } else {
+                        linkStatus = LinkStatus.NOT_OPENED
                     }
-                    onDismiss()
                 }) { Text("Open link") }
+            } else if (link != null) {
+                TextButton(onClick = {
+                    if (copyLink(context, link)) {
+                        linkStatus = LinkStatus.COPIED
+                    }
+                }) { Text("Copy link") }
             } else {
                 TextButton(onClick = onDismiss) { Text("OK") }
             }
